When a splash ad is skipped, dismissed or fails to show, the listener always clears the splash container and also takes it off its parent. That suits a container that is built fresh for each ad, but a caller that keeps the container in its own layout slot and reuses it for the next ad has to put it back every time. We want a way to choose, when the listener is built or later, whether the container stays attached when the ad ends. Existing callers must keep today's behaviour unchanged.

Today every ending path runs through endAd. If the container is not null, endAd empties it with removeAllViews and then, when getParent() is not null, casts the parent to ViewGroup and removes the container from it. After that it runs _onAdEnd, and only then does the calling method forward onAdSkip, onAdDismiss or onAdShowFail to the caller's listener. The clearing and the detaching are welded together, and there is nothing a caller can set to keep the second step from happening.

That coupling sits oddly next to SetSplashAdAndContainer, which exists so that one listener can be reused for a new ad and a new container. The manager that drives this class builds it with its mSplashContainer and later calls SetSplashAdAndContainer with mTTSplashAd and mSplashContainer again, so the same container object is probably handed back across load cycles. If that container lives in a fixed place in the layout, every end of an ad pulls it out, and whoever runs the next cycle must find the right parent and re-add it, with the right layout parameters and index. Keeping it attached and only emptied would spare that work.

The need is therefore a per-listener option: detach on end, or only clear on end. The default has to stay "detach", because the existing four-argument constructor is what the manager uses and its behaviour must not change. I keep that constructor with the same signature and make it delegate to a new five-argument constructor that takes a boolean, passing true. The new constructor holds the assignments that used to sit in the four-argument one and stores the flag in a new field, _detachContainerOnEnd, which is also initialised to true at its declaration so the intent is plain where the field is defined.

Besides choosing at construction, a caller that already holds a listener and reuses it through SetSplashAdAndContainer may want to change its mind without rebuilding it, so I add SetDetachContainerOnEnd and IsDetachContainerOnEnd next to SetSplashAdAndContainer, in the same capitalised naming style the file already uses for its own public methods. Adding a boolean to SetSplashAdAndContainer instead would force every caller of that method to change, and the existing call passes only two arguments, so that route is out.

I considered leaving the choice to the end runnable: a caller could re-add the container inside _onAdEnd. That works but puts layout repair in the hands of every caller and relies on the detach happening first and the re-add later, which is exactly the churn the option avoids. Another thought was to skip removeAllViews as well when the flag is false, but an ended splash ad's views should never linger on screen, so clearing stays unconditional and only the detach is optional.

In endAd the change is small: the existing parent check becomes a check on the flag and the parent together. The null-container skip stays, removeAllViews stays first, and _onAdEnd.run() still follows on every path, so the order the caller sees is unchanged: container handled, end runnable run, then the caller's own event. The comment above the detach line currently says the container is detached only when attached; it has to mention the option too, or it becomes half true.

Two examples. Take a container that is a child of some root FrameLayout and holds the ad view, and the SDK calls onAdSkip. With the present lines, removeAllViews empties it, getParent() returns the root, the container is removed from the root, _onAdEnd runs and onAdSkip is forwarded; afterwards getParent() is null. With the new lines and a listener built through the four-argument constructor, the result is identical, since the flag is true. With the flag set to false, removeAllViews still empties it, the detach is skipped, _onAdEnd runs and onAdSkip is forwarded, and afterwards getParent() still returns the root with the container at its old position.

Second, onAdShowFail with a null AdError and the flag false: the container is emptied but left in place, the end runnable runs, and the caller gets onAdShowFail(0, ""), exactly as today apart from the detach. With a null container the flag makes no difference at all; the whole block is skipped and the runnable runs, as before.

Edge cases are mild. Ending twice, for instance a skip followed by a dismiss, empties an already empty container a second time, which is harmless, and with the flag true the parent check still protects the second detach. Changing the flag between ads through the setter simply affects the next endAd. SetSplashAdAndContainer does not touch the flag, so the choice carries over to the new container, which is what a caller reusing the listener would expect; I say so in the setter's comment so nobody assumes a reset.

The header comment of the file and the class Javadoc both state that the container is taken off its parent when the ad ends. Those become false for a listener with the flag off, so both get a short qualifier that detaching is the default and can be turned off. The field comment explains why someone would turn it off. Nothing in the forwarding methods changes, and onAdClicked and onAdShow are untouched.

A test should pin down that a listener from the four-argument constructor detaches its attached container on skip, dismiss and show failure, that one built with false leaves the container attached but empty on each of those paths, that the setter flips the behaviour for a later endAd, that IsDetachContainerOnEnd reports the current value, and that the end runnable runs before the caller's event in every combination.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SDK splash listener to an optional ISplashAdInteractionCallback. Skip, dismiss and
  * show failure all go through endAd first, which clears the container, detaches it from its parent
- * and runs the end runnable. After that, the caller is told. Click and show events are only
- * forwarded.
+ * (unless the caller chose to keep it attached) and runs the end runnable. After that, the caller
+ * is told. Click and show events are only forwarded.
  */
 package cn.lannenia.supersdk.ad.callback;
 
@@ -15,8 +15,9 @@
 
 /**
  * Passes splash SDK events on to an ISplashAdInteractionCallback when there is one. When the ad
- * ends or fails to show, its container is cleared and taken off, and the end runnable starts the
- * next load cycle.
+ * ends or fails to show, its container is cleared and, by default, taken off its parent, and the
+ * end runnable starts the next load cycle. Taking the container off can be turned off for callers
+ * that keep it in their own layout.
  */
 public class GMSplashAdInteractionCallback implements GMSplashAdListener {
     private GMSplashAd _splashAd;
@@ -30,13 +31,29 @@
      * Must not be null: endAd runs it without a check.
      */
     private Runnable _onAdEnd;
+    /**
+     * Whether endAd takes the container off its parent. Defaults to true, the long-standing
+     * behaviour; set to false when the caller keeps the container in its own layout and reuses it
+     * for the next ad, so it is only cleared.
+     */
+    private boolean _detachContainerOnEnd = true;
 
     public GMSplashAdInteractionCallback(GMSplashAd splashAd, FrameLayout splashContainer, ISplashAdInteractionCallback splashAdListener, Runnable onAdEnd)
+    {
+        this(splashAd, splashContainer, splashAdListener, onAdEnd, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the container is
+     * taken off its parent when the ad ends. Passing true matches the four-argument constructor.
+     */
+    public GMSplashAdInteractionCallback(GMSplashAd splashAd, FrameLayout splashContainer, ISplashAdInteractionCallback splashAdListener, Runnable onAdEnd, boolean detachContainerOnEnd)
     {
         _splashAd = splashAd;
         _splashContainer = splashContainer;
         _splashAdListener = splashAdListener;
         _onAdEnd = onAdEnd;
+        _detachContainerOnEnd = detachContainerOnEnd;
     }
 
     /**
@@ -46,6 +63,23 @@
     {
         _splashAd = splashAd;
         _splashContainer = splashContainer;
+    }
+
+    /**
+     * Chooses whether the container is taken off its parent when the ad ends. The choice applies
+     * to the next endAd and is kept across SetSplashAdAndContainer.
+     */
+    public void SetDetachContainerOnEnd(boolean detachContainerOnEnd)
+    {
+        _detachContainerOnEnd = detachContainerOnEnd;
+    }
+
+    /**
+     * Tells whether the container will be taken off its parent when the ad ends.
+     */
+    public boolean IsDetachContainerOnEnd()
+    {
+        return _detachContainerOnEnd;
     }
 
     @Override
@@ -90,8 +124,9 @@
         // A null container is skipped, but the end runnable still runs.
         if (_splashContainer != null) {
             _splashContainer.removeAllViews();
-            // Detached only when attached, so ending twice does not fail on a missing parent.
-            if (_splashContainer.getParent() != null)
+            // Detached only when the caller wants it and it is attached, so ending twice does not
+            // fail on a missing parent. With detaching off, the emptied container stays in place.
+            if (_detachContainerOnEnd && _splashContainer.getParent() != null)
                 ((ViewGroup) _splashContainer.getParent()).removeView(_splashContainer);
         }
         // Runs on every ending path: show failure, skip and dismiss.
